Dragging a row or column border, or any other quick run of edits in the print designer, makes the panel lay out its scroll area and repaint the whole design surface again for every notification it receives. On a large template the UI thread spends its time on intermediate states nobody can see, and the designer feels heavy. Please limit how often the panel refreshes during such a run. An isolated change must still show as promptly as it does now. Skipped intermediate states and a barely noticeable delay within a run are fine, but the final state must always be displayed.

The panel has three entry points that lead to visible work. redrawPane repaints the whole design pane, fireResize revalidates the scroll pane and repaints the design pane, and tableSizeChanged revalidates the design view and then the scroll pane. Each of them acts unconditionally on every call. None remembers that an equivalent request was served a few milliseconds earlier, so the cost follows the number of notifications and not what the user can perceive.

Swing already absorbs part of this, and I need to be clear about which part. Repeated revalidate and repaint calls made while one event is being handled are merged by the repaint manager into a single layout and a single paint. The waste appears when the calls are spread over successive events. Each event then gets its own layout and its own full paint before the next one is handled.

A border drag is the obvious example. Every mouse movement is a separate event, and each one probably changes the table size and asks for a redraw. A fast mouse delivers far more movements than a screen can usefully show. The paint in question covers everything visible of the design pane, because repaint is called without a rectangle, so a dense template pays the most for frames that are replaced almost at once.

The fix therefore belongs between events. I want a first request to go through at once, and later requests to wait for the next tick of a short timer, where everything that has accumulated is served in one pass. A Swing Timer suits this because its listener runs on the event thread, where layout and painting belong. When a tick finds nothing waiting, the timer stops itself, so an idle designer has no timer running.

The simplest alternative is to put each request in invokeLater behind a pending flag. I reject it because it only merges calls within one event, which Swing does already, and because it can do harm. If the design pane asks for its own repaint first, that paint would run with the old layout and the delayed revalidation would then cause a second one. Serving the first request directly avoids that ordering problem.

Another alternative is a delay that restarts with each request. That would save the most work, but the surface would stand still for as long as the mouse keeps moving, which is useless when the user is judging a column width by eye. A fixed tick keeps the picture following the drag and puts an upper bound on how stale it gets. I choose 20 milliseconds, which allows up to fifty ticks a second.

A plain throttle has one weakness of its own. Suppose a single event produces a hundred calls to redrawPane. Today that ends in one paint. If the first call were served and the other ninety-nine held for the tick, there would be two paints, the second showing nothing new. So I keep a flag, refreshQueued, that stays true from the moment work is handed to Swing until the event queue gets past it. Requests arriving in that time go straight through and are merged as they are now.

The flag is cleared by a runnable posted right after the revalidate and repaint calls. Swing's own processing event is in the queue by then, so the runnable comes after it, and a request made later in the same event still joins the same pass. This also covers loading a template: a series of size changes inside one event takes the same path as before, with the components invalidated immediately and nothing held back.

Take five drag events at 0, 8, 16, 24 and 32 milliseconds, each calling tableSizeChanged and redrawPane, with the queue emptying in between. The present lines give five layouts and five paints. With the new ones, the event at 0 is served at once, those at 8 and 16 are served together by the tick near 20, and those at 24 and 32 by the tick near 40. That makes three passes, the last one includes the final size, and the tick near 60 stops the timer.

For a single redrawPane with nothing before it, the present code calls repaint on the design pane immediately. The new code finds the timer stopped, calls the same repaint immediately, and starts the timer, whose first tick finds nothing pending and stops it. The user sees no difference. The added cost is one small runnable and one empty tick, which is negligible beside a full paint.

The three kinds of work need separate flags, because the entry points ask for different things. tableSizeChanged asks for no repaint today, and fireResize does not revalidate the design view; a merged pass should do the union of what was requested and no more. Within a pass I keep the present order: design view first, then scroll pane, then repaint. If a request for a paint and one for a layout arrive between two ticks, both survive, whichever comes first.

Threads need some care. revalidate and repaint can be called from any thread, so a background caller would work today, and plain boolean flags plus a timer check would break that. Requests arriving off the event thread are therefore posted to it and handled there, which keeps all the new state on one thread and needs no locking. The timer is created early in the constructor, next to the plain assignments, so it exists before the parts built later can call redrawPane.

Nothing outside has to change. The print design dialog builds the panel from itself, the file name, the resolver and the binding info, and can go on doing so. What callers may notice is that, inside a quick run, a layout or repaint can start up to about one interval later, or later still if the event thread is busy. Layout is already asynchronous after these calls, so code reading sizes straight after one is probably not relying on them; a search for such callers is still worth doing.

A test should pin down the behaviour with a repaint manager that counts what it receives. One request on a quiet panel must reach it at once. Several requests in one event must all pass through without waiting for a tick. Requests in separate events close together must produce fewer passes than requests, with the last one always followed by a pass. Mixed requests held for a tick must give both the layout and the repaint, and a call from a worker thread must arrive too. Exact timings should stay out of the assertions, since timer ticks are only approximate.

@@ -23,11 +23,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class PrintDesignerPanel extends JPanel implements IPrintDesigner, ITableListener {
 
@@ -67,6 +71,29 @@
 	 * Only written by setToolBarLock and read by getToolBarLock.
 	 */
 	private boolean toolBarLocked = false;// 工具栏是否锁定
+
+	/**
+	 * Milliseconds between two refreshes while requests keep arriving in separate events.
+	 */
+	private static final int REFRESH_INTERVAL = 20;
+
+	/**
+	 * Runs only while refreshes are being spaced out; stops itself once nothing is pending.
+	 */
+	private Timer refreshTimer = null;
+
+	// Work requested but not yet handed to Swing. Only touched on the event thread.
+	private boolean viewLayoutPending = false;
+
+	private boolean scrollLayoutPending = false;
+
+	private boolean repaintPending = false;
+
+	/**
+	 * True from handing work to Swing until the event queue has got past it. Swing merges
+	 * requests made in that time, so they need not wait for the timer.
+	 */
+	private boolean refreshQueued = false;
 
 	public PrintDesignerPanel(JDialog parent, DialogAction owner, String templateName, IFileResolver domain, IPrintDataBindingInfo info) {
 		// 設定
@@ -76,6 +103,18 @@
 		this.templateName = templateName;
 		this.bindingInfo = info;
 
+		// Created before any part that may ask for a redraw.
+		this.refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (viewLayoutPending || scrollLayoutPending || repaintPending) {
+					applyRefresh();
+				} else {
+					refreshTimer.stop();
+				}
+			}
+		});
+
 		// 面板作成
 		this.setLayout(new FormLayout("fill:0px:grow",
 				"fill:pref:none,fill:pref:none,fill:pref:none,fill:0px:grow"));
@@ -149,7 +188,7 @@
 
 	@Override
 	public void redrawPane() {
-		this.designPane.repaint(); // 設計面再表示
+		this.requestRefresh(false, false, true); // 設計面再表示
 	}
 
 	/**
@@ -222,8 +261,7 @@
 	public void fireResize() {
 		// The scroll pane is revalidated so its layout is recomputed, then the design pane is
 		// repainted to match.
-		this.scrollPane.revalidate();
-		this.designPane.repaint();
+		this.requestRefresh(false, true, true);
 	}
 
 	/**
@@ -234,8 +272,61 @@
 	public void tableSizeChanged() {
 		// The design view is revalidated first so its size follows the table, then the scroll pane
 		// so its scrollbars match the new size.
-		this.designView.revalidate(); // 設計面の領域を再作成
-		this.scrollPane.revalidate();
+		this.requestRefresh(true, true, false); // 設計面の領域を再作成
+	}
+
+	/**
+	 * Asks for layout and repaint work. The first request is served at once; requests from later
+	 * events wait for the next timer tick and are served together.
+	 */
+	private void requestRefresh(final boolean viewLayout, final boolean scrollLayout, final boolean repaint) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					requestRefresh(viewLayout, scrollLayout, repaint);
+				}
+			});
+			return;
+		}
+
+		this.viewLayoutPending |= viewLayout;
+		this.scrollLayoutPending |= scrollLayout;
+		this.repaintPending |= repaint;
+
+		if (this.refreshQueued || !this.refreshTimer.isRunning()) {
+			this.applyRefresh();
+		}
+	}
+
+	/**
+	 * Hands all pending work to Swing, layout before repaint, and keeps the timer running.
+	 */
+	private void applyRefresh() {
+		if (this.viewLayoutPending) {
+			this.viewLayoutPending = false;
+			this.designView.revalidate();
+		}
+		if (this.scrollLayoutPending) {
+			this.scrollLayoutPending = false;
+			this.scrollPane.revalidate();
+		}
+		if (this.repaintPending) {
+			this.repaintPending = false;
+			this.designPane.repaint();
+		}
+
+		if (!this.refreshQueued) {
+			this.refreshQueued = true;
+			// Posted after Swing's own processing event, so it runs once that is done.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshQueued = false;
+				}
+			});
+		}
+		this.refreshTimer.start();
 	}
 
 }
